When the profile request fails at the transport level, for example because of a brief network drop right after the app starts, the service gives up at once and posts a failure event with no message. Such failures are often temporary, and the user is left without a fresh VPN profile until something starts the service again. The service should retry these transport failures a few times, waiting a little longer before each attempt, before it announces the failure. Errors the API itself reports must still be announced at once. A retry that is still waiting when the service is destroyed must not be lost silently.

Today the service has three ways to finish. On success it stores the profile when no VPN is up, refreshes validity and the profile settings, and posts a sticky ProfileEvent(true). On a JSONException it posts a non-sticky ProfileEvent(false). In onFailed it posts a sticky ProfileEvent built from the error description, or from null when there is no error object. Each path then sets profileCall to null and calls stopSelf. The onFailed path does not tell apart a refusal from the API from a socket that failed to connect. Both end the run.

That is the gap. A missing error object with a throwable present is, probably, how BaseApiCallback reports a transport failure, since the comment in onFailed already names that case. Those failures are the ones most likely to succeed a moment later. The service is started from the VPN state machine, so a drop at that moment costs the user the whole refresh. Nothing starts the service again on its own, because onStartCommand returns START_NOT_STICKY and nothing in the failure path schedules another attempt.

I want a bounded retry inside the service itself. I add MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, an attempt counter, and a Handler on the main looper. requestProfile sets attempt to 1 when it creates the call. In onFailed, when error is null, throwable is not null and attempt is below MAX_ATTEMPTS, the callback hands itself to a new scheduleRetry method and returns without posting anything. Any other failure falls through to the present code and posts exactly the event it posts today.

scheduleRetry increments attempt, marks a retry as pending, logs a warning and posts a Runnable delayed by RETRY_DELAY_MS times (attempt − 1). The first retry therefore waits 2000 ms and the second 4000 ms. A Retrofit Call can be executed only once, so the Runnable replaces profileCall with profileCall.clone() and enqueues the same callback instance on it. Reusing the callback keeps the success and JSON handling in one place, and the clone carries the same request data that was built for the first attempt.

I considered calling requestProfile again from the Runnable after nulling profileCall. That would rebuild the request data, which is probably harmless. But it would open a window in which profileCall is null while a retry is pending. A start command arriving in that window would then enqueue a second, independent request. With clone, profileCall stays non-null for the whole cycle, so the one-request-in-flight rule that the field documents still holds. Start commands during the wait enqueue nothing, as they do during a pending request now.

The three copies of "profileCall = null; stopSelf();" become one finishRequest method. It clears any pending Handler callbacks and the pending flag, resets attempt to 0, nulls profileCall and stops the service. That is necessary rather than cosmetic. Every end of a request cycle now also has to reset the retry state, and a single place for it stops one path from leaving a stale counter behind. The JSON path still posts its non-sticky event and returns early, and the success path still posts its sticky event. Only the cleanup after them is shared.

onDestroy is new. If something stops the service while a retry is waiting, the Runnable would otherwise fire on a destroyed service, or simply never run. Subscribers would then hear nothing at all, which is worse than today, where a failure always posts an event. So onDestroy removes all Handler callbacks. If a retry was pending, it posts the same sticky ProfileEvent with a null message that the last transport failure would have produced. The cast to String picks the message constructor unambiguously. When onDestroy follows a normal finishRequest, the flag is already false and nothing extra is posted.

I am not cancelling an in-flight call in onDestroy. A cancel probably surfaces in onFailed as a throwable with no error object. That would now look like a retryable failure and schedule work on a dead service, and without the retry logic it would post an extra failure event. Leaving the in-flight call alone keeps today's behaviour for that case: it completes and posts its event.

Here is a concrete case. Suppose the first request hits a connection timeout, so error is null and the throwable is a timeout exception. Today the service logs a warning, posts a sticky ProfileEvent with a null message and stops. With the change, attempt is 1 and below 3. The service logs a warning about retrying as attempt 2 and waits 2000 ms before enqueueing a clone. If that clone succeeds, the subscriber only ever sees ProfileEvent(true). If it fails the same way, attempt 3 runs after 4000 ms. If that one fails too, 3 is not below 3, so the failure event with a null message is posted and finishRequest stops the service. That is the same event as today, about six seconds later.

A second case: the API answers with an error object whose description is "Session expired". error is non-null, so the retry condition is false. The service posts ProfileEvent("Session expired") and stops immediately, exactly as now. A failure with neither an error nor a throwable also skips the retry and posts a null message as before.

The class header comment and the profileCall field comment both describe the old lifecycle, so I update them. The header now says transport failures are retried before the failure is announced. The field comment now says the field is non-null while a request is pending or waiting for a retry. I also update the comment in onFailed, which says a transport throwable yields a null message; that now happens only after the last attempt. Handler and Looper need imports from android.os. Nothing the state machine relies on changes: it still starts the service with a plain intent, and the event types and stickiness stay the same.

A test should pin down several things. Two transport failures followed by a success post exactly one sticky ProfileEvent(true) and no failure event. Three transport failures post exactly one sticky failure event with a null message. An error object never triggers a retry. A start command during the retry wait does not create a second call. Destroying the service while a retry is pending posts the null-message failure and never enqueues the clone.

@@ -2,14 +2,18 @@
  * Fetches the VPN profile from the API once per start command and stores it, together with its
  * validity and the user's profile settings. The result is then announced as a ProfileEvent on
  * EventBus, and the service stops itself. The profileCall field keeps only one request in flight
- * at a time. Every completion path, whether success, a JSON error or failure, clears profileCall
- * before stopSelf so that a later start can issue a new request.
+ * at a time. A transport failure without an error object from the API is retried a few times with
+ * a growing delay before the failure is announced. Every completion path, whether success, a JSON
+ * error or final failure, clears profileCall before stopSelf so that a later start can issue a
+ * new request.
  */
 package com.calrator.androidclient.services.get_profile;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,11 +36,18 @@
 import unnamed.VpnSession;
 
 public class GetProfileManagerService extends Service {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Non-null while a request is pending. Start commands that arrive in that time enqueue nothing
-     * new, and their start ids are not tracked separately.
+     * Non-null while a request is pending or waiting for a retry. Start commands that arrive in
+     * that time enqueue nothing new, and their start ids are not tracked separately.
      */
     private Call<GetProfileResponse> profileCall;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private boolean retryPending;
 
     @Nullable
     @Override
@@ -55,9 +66,22 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry that has not fired yet would otherwise be lost; drop it and report the failure
+        // that triggered it so subscribers are not left waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryPending) {
+            retryPending = false;
+            EventBus.getDefault().postSticky(new ProfileEvent((String) null));
+        }
+        super.onDestroy();
+    }
+
 
     private void requestProfile() {
         if (profileCall == null) {
+            attempt = 1;
             profileCall = AppComponent.get(this).getApiService().getProfile(RequestData.generateRequestData(this));
             profileCall.enqueue(new BaseApiCallback() {
                 @Override
@@ -83,8 +107,7 @@
                             // A JSON error posts a plain, non-sticky failure event and returns
                             // early, so validity and profile preferences are left unchanged.
                             EventBus.getDefault().post(new ProfileEvent(false));
-                            profileCall = null;
-                            stopSelf();
+                            finishRequest();
                             return;
                         }
                         // Reached even when the profile save was skipped because a VPN was up, so
@@ -98,21 +121,49 @@
                         EventBus.getDefault().postSticky(new ProfileEvent(true));
                         Logger.info(getClass(), "Getting VPN profile successfully");
                     }
-                    profileCall = null;
-                    stopSelf();
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailed(@Nullable BaseResponse.Error error, @Nullable Throwable throwable) {
-                    // Without an error object, for example on a transport throwable, the event
-                    // carries a null message.
+                    // A transport throwable without an error object is usually temporary, so it
+                    // is retried until the attempts run out.
+                    if (error == null && throwable != null && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(this);
+                        return;
+                    }
+                    // Without an error object, for example on a transport throwable after the last
+                    // attempt, the event carries a null message.
                     String message = error != null ? error.getDescription() : null;
                     Logger.warn(getClass(), "Failed result while getting profile");
                     EventBus.getDefault().postSticky(new ProfileEvent(message));
-                    profileCall = null;
-                    stopSelf();
+                    finishRequest();
                 }
             });
         }
     }
+
+    private void scheduleRetry(final BaseApiCallback callback) {
+        attempt++;
+        retryPending = true;
+        Logger.warn(getClass(), "Profile request failed, retrying as attempt " + attempt);
+        // Retrofit calls can be executed only once, so each retry runs a fresh clone of the call.
+        // profileCall stays non-null meanwhile, so new start commands still enqueue nothing.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                profileCall = profileCall.clone();
+                profileCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void finishRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        attempt = 0;
+        profileCall = null;
+        stopSelf();
+    }
 }
